When the once-a-day playlist test fails, its output barely says what went wrong. Most checks report only two bare values, and several of them expect the same one, so a wrong number of known slides reads exactly like a wrong grade. The check for a second lesson fails with no text at all. The test also never notices if the "test again tomorrow" dialog comes up too early, on the first tap or with no second tap. Each failed check should say in words which step broke, and an early dialog should fail the test.

The test walks one long path through several screens, and every step leans on the one before. That makes the wording of a failure matter more than in a short unit test, because whoever reads the report first has to work out how far the walk got. The assertions give no help with that: each one is a bare assertEquals or assertFalse with no text of its own.

The cause shows best in the result checks. statistic.known and statistic.grade are both compared with 0, one straight after the other. Suppose the result wrongly arrives with known at 3. JUnit then reports "expected:<0> but was:<3>". If known is right and grade is 3, the report is the same, character for character. Only the line number in the stack trace tells them apart, and that sends the reader back to the source. The same pairing exists for Scenarios.TEST, checked once on the lesson's intent and once on the statistic, and for SLIDES_IN_TEST, checked against both questions.getCount() and totalInLesson.

With a text on each assertion, those two cases separate. A known of 3 gives "slides known in an unanswered test expected:<0> but was:<3>", and a grade of 3 gives "grade of an unanswered test expected:<0> but was:<3>". The compared values and their order stay exactly as they are, so nothing is checked less strictly than today. Only the words in front change.

The last assertion is the poorest of all. When LessonTests.started returns true, assertFalse throws an AssertionError without any message, so the report holds the error's name and a trace. "The second tap on the same day started a lesson" is what a user would actually see go wrong, so that is what the failure should say.

While wording the dialog steps I notice that one of the things worth reporting cannot fail at all today. The test waits for a fragment under LessonRepeatTestDialog.TAG after the second tap, but never asks whether it was there earlier. If the first tap opened the lesson and also put up the dialog, waitForStart would still hand over the intent, and the wait at the end would be met at once by the old dialog. The user would be told to come back tomorrow before taking any test, and the test would pass.

So I want the dialog's absence checked at two moments. The first is right after the first tap has delivered its intent with the right scenario. The second is after the grade is stored and just before the second tap. The second one matters separately: it shows that finishing a test does not raise the dialog by itself, and it also catches a dialog from the first tap that arrives late, after the first check has already looked. With both in place, the final wait really does speak about the second tap. For example, if the dialog comes up on every tap, the present lines go through, while the new ones stop at the first tap with a text saying that no test had been taken yet.

The lookup by tag is then needed three times, so I give it one small private method that returns a boolean, and let the final wait use it too. Returning the fragment itself and asserting null would also work, but it would need the fragment type spelled out in the signature, and no caller here wants anything except whether it is present. Keeping one lookup also means the absence checks and the final wait cannot drift apart and look for different things.

I consider splitting the path into several test methods, which would give each step a name for free. I decide against it: each screen is built from the intent the previous one started, so every method would have to replay the earlier steps, including the twenty idle minutes. Texts on the assertions give the reader the same information without that repetition.

The labels handed to waitUntil deserve the same care. They probably end up in the timeout message, though that still has to be checked in the helper. "The test's grade" hides that the condition is a count of exactly 1: with two rows for playlist 1 the wait fails although a grade is plainly there, and the label would send the reader looking for a missing row. Saying "exactly one stored test grade for playlist 1" covers both zero and two. The dialog's label keeps its wording and gains the moment it belongs to. Neither condition changes.

The opening comment describes the order of the steps, so it should also say that the dialog must not appear any earlier, and why the assertions carry texts; otherwise the next person to add a step may leave a bare one. The main risk I see is in the absence checks themselves: they look at one instant, so a dialog still on its way can slip past the first of them. Waiting a fixed time there would only slow the test, and the check before the second tap comes late enough to cover that case.

@@ -3,8 +3,9 @@
  * and starts the test. The clock then runs out with nothing answered, and the test checks the
  * result passed to the statistics screen and the grade stored for that playlist and scenario.
  * Finally, a second tap on the test button must show the repeat dialog instead of starting a
- * lesson. Each step takes the intent the previous screen started, so the steps must run in this
- * order.
+ * lesson, and the dialog must not be there any earlier. Each step takes the intent the previous
+ * screen started, so the steps must run in this order. Every assertion carries a text that names
+ * its step, because several of them expect the same value and would otherwise fail alike.
  */
 package ru.fenranor.lingo.lessons;
 
@@ -47,6 +48,14 @@
         LessonTests.prepareApp();
     }
 
+    /**
+     * Whether the dialog that puts a second test off until tomorrow is up on the lesson types
+     * screen.
+     */
+    private static boolean isRepeatDialogUp(LessonTypesActivity types) {
+        return types.getSupportFragmentManager().findFragmentByTag(LessonRepeatTestDialog.TAG) != null;
+    }
+
     @Test
     public void aTestRunsOutOfTimeAndCantBeRetakenTheSameDay() throws Exception {
         // The extras are the ones a playlist list would pass: cards as the content and playlist 1,
@@ -61,13 +70,19 @@
         // waitForStart drains the started intents until it meets LessonMainActivity, and the
         // scenario check proves the button chose the test and not another lesson type.
         Intent toTest = waitForStart(LessonMainActivity.class);
-        assertEquals(Scenarios.TEST, ArgsBuilder.from(toTest.getExtras()).getScenario());
+        assertEquals("scenario of the lesson opened by the test button",
+                Scenarios.TEST, ArgsBuilder.from(toTest.getExtras()).getScenario());
+        // The test has not been taken yet, so the first tap must not bring up the dialog. If it
+        // did, the wait at the end would find that dialog and say nothing about the second tap.
+        assertFalse("the repeat dialog came up on the first tap, before any test was taken",
+                isRepeatDialogUp(types));
 
         // Robolectric records a started intent but does not open its screen, so the lesson is
         // built from the captured intent.
         LessonMainActivity test = Robolectric.buildActivity(LessonMainActivity.class, toTest).setup().get();
         LessonContentFragment questions = waitForSlides(test);
-        assertEquals(LessonContentFragment.SLIDES_IN_TEST, questions.getCount());
+        assertEquals("slides shown in the test",
+                LessonContentFragment.SLIDES_IN_TEST, questions.getCount());
         // nothing answered until the clock runs out
         LessonTests.idleFor(20 * 60 * 1000L);
 
@@ -75,23 +90,31 @@
         // all SLIDES_IN_TEST slides.
         Intent toResult = waitForStart(LessonStatisticActivity.class);
         Statistic statistic = (Statistic) toResult.getSerializableExtra("statistic");
-        assertEquals(Scenarios.TEST, statistic.scenario);
-        assertEquals(LessonContentFragment.SLIDES_IN_TEST, statistic.totalInLesson);
-        assertEquals(0, statistic.known);
-        assertEquals(0, statistic.grade);
+        assertEquals("scenario passed to the statistics screen",
+                Scenarios.TEST, statistic.scenario);
+        assertEquals("slides counted in an unanswered test",
+                LessonContentFragment.SLIDES_IN_TEST, statistic.totalInLesson);
+        assertEquals("slides known in an unanswered test", 0, statistic.known);
+        assertEquals("grade of an unanswered test", 0, statistic.grade);
 
         // The grade row is awaited only after the statistics screen is set up. Requiring a count
         // of exactly 1 also fails on a duplicate row for playlist 1 and the test scenario.
         Robolectric.buildActivity(LessonStatisticActivity.class, toResult).setup();
-        waitUntil("the test's grade", () -> LessonTests.db().getGradesDao().queryBuilder()
+        waitUntil("exactly one stored test grade for playlist 1",
+                () -> LessonTests.db().getGradesDao().queryBuilder()
                 .where(GradesDao.Properties._playlist.eq(1), GradesDao.Properties.Scenario.eq(Scenarios.TEST.getI()))
                 .count() == 1);
+
+        // The stored grade alone must not raise the dialog: it has to come from the tap below.
+        assertFalse("the repeat dialog came up without a second tap on the test button",
+                isRepeatDialogUp(types));
 
         // A second tap on the same day must only show the dialog found by its tag. started() then
         // drains the queue and checks that no lesson intent came after the one waitForStart took.
         types.findViewById(R.id.viewTest).performClick();
-        waitUntil("the 'test again tomorrow' dialog",
-                () -> types.getSupportFragmentManager().findFragmentByTag(LessonRepeatTestDialog.TAG) != null);
-        assertFalse(LessonTests.started(LessonMainActivity.class));
+        waitUntil("the 'test again tomorrow' dialog after the second tap",
+                () -> isRepeatDialogUp(types));
+        assertFalse("the second tap on the same day started a lesson",
+                LessonTests.started(LessonMainActivity.class));
     }
 }
